The progress dialog always shows whatever text the current skin's layout puts on its "sending" label. Callers cannot say what is actually in progress, for example "Uploading 3 files" instead of a generic sending text, and cannot change that text while the dialog is up as the work moves on. Callers should be able to give the label's text when they create the dialog and change it later. The text should survive the fragment being recreated, for example on rotation. Callers that pass no message should still see the layout's own text.

Today the fragment inflates the skin's progress layout in onCreateView and keeps the root in myView. It wires the cancel button and then calls LoadStrings. Despite its name, LoadStrings only sets a typeface on the cancel button and on the label found through AsignSkinManager.Key.ViewProgressTextSending. It never touches the label's text. The only thing a caller can change after creation is the progress bar, through SetProgress. The words on screen are therefore fixed by the skin and cannot be changed from code.

The wanted option is a caller-supplied message for that sending label. It can be given at creation and changed at any time. Creation goes through the static newInstance, so the natural home for an initial message is a second newInstance that takes a CharSequence as well as the listener. It delegates to the existing one, so the listener and setCancelable(false) behave exactly as before. Changes after creation go through a public SetMessage, named in the same capitalised style as SetProgress.

The main design question is timing. SetProgress has a documented trap: it calls myView.findViewById without a check, so it throws if called before onCreateView. I do not want SetMessage to share that trap. A caller will quite plausibly set the message right after newInstance, before show() has inflated anything. So SetMessage always stores the text in a new mMessage field. It pushes the text to the label only when myView already exists, and LoadStrings applies mMessage whenever the view is built. Either order ends with the same text on screen. Because LoadStrings now does more than fonts, I will update its doc comment and the comment at its call site in onCreateView, which today speaks only of the font.

Next comes recreation. The existing code already admits that Android can rebuild this fragment through the default constructor: the else branch in the cancel click handler logs "Did Android create the fragment?" and dismisses. A field alone would be lost in that case and the label would quietly fall back to the layout text. I will store the initial message in the fragment arguments, which the framework keeps across recreation. I will also write the current mMessage in onSaveInstanceState, so a message changed by SetMessage while the dialog is up is not lost either. Both use one key constant, KEY_MESSAGE, so the two bundles cannot drift apart.

Restoring happens in a new onCreate override. The saved state comes first, because it reflects the latest SetMessage. The arguments come next, as the value newInstance was given. The restore runs only when mMessage is still null. That guards against one ordering: newInstance(listener, "A"), then SetMessage("B") before show(). In that case onCreate must not put "A" back over "B". On a real recreation the fresh instance has mMessage null, so the bundles are read as intended.

onSaveInstanceState always puts the key, even when mMessage is null, and the restore checks containsKey rather than testing the value. This matters when a caller creates the dialog with a message and later calls SetMessage(null). Without the explicit null in the saved state, a recreated fragment would fall through to the arguments and bring the original message back. With it, the recreated label shows the layout's text, which matches what a null message means everywhere else.

I considered whether SetMessage(null) while the view exists should put the layout's text back. The original text is not kept anywhere once it has been replaced, so I leave setText(null) to clear the label on the live view. I will document that null means the layout's text only for views created afterwards. That rule is easy to state and needs no caching of the original string. Callers that never pass a message are unaffected: mMessage stays null, the arguments are never set by the one-argument newInstance, and LoadStrings leaves the label alone.

I also thought about putting the message through mFont's path, or about making the font configurable, since mFont is never assigned and only ever resets the typeface to the default. That is a separate need, and folding it in would blur the change. The text is what callers most plausibly want to vary per use of the dialog, so this change covers the message only.

Two concrete cases show the difference. With newInstance(listener, "Uploading 3 files") and show(), the current code cannot express this at all, and the label shows the skin's layout text. Under the new code the arguments hold "Uploading 3 files", mMessage is already set, LoadStrings writes it to the label, and after a rotation onCreate reads the saved state and LoadStrings writes it again. In the second case a caller calls SetMessage("Uploading 2 of 3") while the dialog is shown. myView is not null, so the label updates at once. The same value goes into the saved state, so a rotation then shows "Uploading 2 of 3", not the older argument.

Nothing else in the file changes behaviour. The listener is still set only by newInstance and is still not restored on recreation, so the cancel fallback that logs and dismisses stays as it is. The new newInstance doc comment says so plainly, so callers do not assume the listener survives along with the message. Bundle is already imported for onCreateView, and TextView and AsignSkinManager are already in use, so no imports are needed.

The new code looks up the label the same way LoadStrings does, through AsignSkinManager.getValue with ViewProgressTextSending on myView. That respects the existing rule that the ID must come from the same skin as the inflated layout. I keep the cast style and brace placement the file uses. The file mixes brace placements, and I follow the style of the method I am next to.

A test should pin down four things. The one-argument newInstance leaves the layout text untouched. A message given to newInstance appears after show(). SetMessage before show() wins over the newInstance message. After recreation the label shows the latest message, or the layout text once SetMessage(null) has been called. A smaller check should confirm that SetMessage before onCreateView does not throw, unlike SetProgress.

@@ -16,6 +16,10 @@
 public class ProgressDialogFragment extends DialogFragment {
     private View myView = null;
     private Typeface mFont = null;
+    private CharSequence mMessage = null;
+
+    // Bundle key for the text of the sending label, used in both the arguments and the saved state
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * onCreateView must have run first, since myView is null until then. The ID must come from the
@@ -31,12 +35,45 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the text of the sending label. Unlike SetProgress, this may be called before
+     * onCreateView: the text is kept and applied when the view is created, and it survives the
+     * fragment being recreated. Passing null clears the label if it is already shown; views created
+     * afterwards keep the layout's own text.
+     */
+    public void SetMessage(CharSequence message) {
+
+        mMessage = message;
+
+        if (myView != null) {
+            int textViewSendingId = AsignSkinManager.getValue(AsignSkinManager.Key.ViewProgressTextSending);
+
+            TextView textViewSending = (TextView) myView.findViewById(textViewSendingId);
+            textViewSending.setText(message);
+        }
+    }
+
     public interface ProgressDialogListener {
         void onCancelClicked(DialogFragment dialog);
     }
 
     // Use this instance of the interface to deliver action events
     private ProgressDialogListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only restore when nothing was set on this instance, so SetMessage before show() is kept.
+        // The saved state holds the latest SetMessage and wins over the message from newInstance.
+        if (mMessage == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+                mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            } else if (getArguments() != null && getArguments().containsKey(KEY_MESSAGE)) {
+                mMessage = getArguments().getCharSequence(KEY_MESSAGE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,7 +110,7 @@
             }
         });
 
-        // Apply the font to the cancel button and the sending label
+        // Apply the font to the cancel button and the sending label, and any custom message
        LoadStrings();
 
         return view;
@@ -82,6 +119,7 @@
 
     /**
      * Relies on myView, so it must be called after the assignment in onCreateView.
+     * Also puts mMessage on the sending label when one is set.
      */
     private void LoadStrings()
     {
@@ -95,6 +133,11 @@
 
         TextView textViewSending = (TextView)myView.findViewById(textViewSendingId);
         textViewSending.setTypeface(mFont);
+
+        // A message from newInstance or SetMessage replaces the layout's text
+        if (mMessage != null) {
+            textViewSending.setText(mMessage);
+        }
     }
 
     public static ProgressDialogFragment newInstance(ProgressDialogListener listener)
@@ -107,4 +150,29 @@
 
         return frag;
     }
+
+    /**
+     * Like newInstance(listener), but the sending label shows the given message instead of the
+     * layout's text. The message is kept in the arguments, so it survives the fragment being
+     * recreated; the listener does not.
+     */
+    public static ProgressDialogFragment newInstance(ProgressDialogListener listener, CharSequence message)
+    {
+        ProgressDialogFragment frag = newInstance(listener);
+        frag.mMessage = message;
+
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE, message);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always stored, even when null, so a cleared message is not replaced by the arguments
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+    }
 }
